When a hull has more than sixteen corners, the charger socket code cuts it down by deleting its flattest corners. Deleting a corner of a convex polygon moves that stretch of the outline inward, so the offered opening can fail to enclose points of the region it was built around. On many-cornered regions the doorway can then clip the shape it was made for. Cutting corners should only ever grow the hull, so the opening always holds every point. The upper area limit should also apply to the hull that is actually offered.

Today `around` builds the convex hull and checks its area against the two limits. It then calls `fewer(hull, MOST_CORNERS)` and grows the result twice, by `GAP` and then by `WALL`. `fewer` loops while the list is longer than `most`. On each pass it scores every corner by the absolute cross product of its two edges and removes the lowest scorer, taking the earliest index on a tie. That removal is the problem. Taking a corner out of a convex polygon replaces its two edges with the chord between its neighbours, and the chord lies inside the old outline. The removed corner is a hull point, so it now sits outside the polygon. `GAP` is only 0.004, so the growth that follows cannot be relied on to bring it back.

A small polygon shows this. Take the counter-clockwise pentagon (0,0), (1,0), (2,1), (2,2), (0,2) and ask for four corners. The scores are 2, 1, 1, 2 and 4 for the five corners in turn. The lowest is 1, tied between (1,0) and (2,1), and the earlier one wins. The old code returns (0,0), (2,1), (2,2), (0,2). Its area is 3.0 against the pentagon's 3.5, and the point (1,0) lies half a unit below the new edge from (0,0) to (2,1). For a real doorway the same happens to the shortest and flattest corners of a rounded region. That is exactly where the hull hugs the points most closely.

What I want is the dual operation: remove an edge, not a corner. For an edge from `a` to `b`, I take the edge before it and the edge after it and run them on until they meet at a point `x`. I then replace `a` and `b` with `x`. The polygon only gains the triangle a, b, x, so everything it held before it still holds. I pick the edge whose triangle is smallest. For ties I keep the earliest index, as the old loop does, so that results stay deterministic.

The new corner must be a real meeting point ahead of the earlier edge and behind the later one. For a counter-clockwise convex polygon, that holds when the cross product of the two edge directions is positive. If the directions are parallel or spread apart, the lines never meet on the outside, and that edge cannot be cut. A square is the simplest case where no edge qualifies, since each edge's neighbours are parallel. I put the intersection in a small private helper, `meet`. It returns null when the denominator is not above 1e-12. It also returns null when the solved parameters put the point behind the earlier edge's end or ahead of the later edge's start. In exact arithmetic that second case cannot happen for convex input, but it costs one comparison to guard.

Is there always a cuttable edge when `fewer` has work to do? The exterior turns of a convex polygon sum to a full turn. Each edge's test depends on the sum of the turns at its two ends. Over all n edges those sums add to two full turns. With n above four, their average is below half a turn, so at least one edge passes. `around` only reaches the loop with more than `MOST_CORNERS`, which is sixteen. So in practice the edge cut always finds a candidate.

`fewer` is package-private, though, and tests or other code may call it with a small `most` or with odd input. So I keep the old weakest-corner choice as a fallback for a pass where no edge qualifies. I move that scan into a private `weakest` helper that returns the index, with the same score and tie rule as before. That way the degenerate case behaves exactly as it does now and does not spin forever.

Run on the same pentagon, the new loop works like this. The edge from (0,0) to (1,0) has neighbours running down from (0,2) and up-right toward (2,1). They meet at (0,−1) and add an area of 0.5. The edge from (1,0) to (2,1) meets at (2,0), and the edge from (2,1) to (2,2) meets at (3,2), each also adding 0.5. The remaining two edges have parallel neighbours and are skipped. The earliest tie wins, so the result is (0,−1), (2,1), (2,2), (0,2) with area 4.0. The point (0,0) lies on the left edge, (1,0) lies on the edge y = x − 1, and nothing is outside.

The bookkeeping for the replacement needs care with the wrap-around. I set index `cut` to the new point and then remove index `(cut + 1) % n`. When `cut` is the last index, this removes index 0. The new point then moves to the end of the list, between the old second-to-last corner and the old second corner. That is the correct cyclic order. When `cut` is anywhere else, removing the next index simply closes the gap. Either way the list stays counter-clockwise, and the new corner turns left because the cross product was positive, so the result is still convex. `grown` relies on that orientation for its outward normals.

Cutting now grows the hull, so the upper area test before `fewer` no longer describes what is offered. A region just under `MACHINE_SHARE` with many corners could come out just over it. I add the upper check again right after `fewer` and update the `MACHINE_SHARE` comment to say so. The lower check does not need repeating, because the area can only go up. This is one caller-visible side effect beyond the larger opening. A borderline many-cornered region that used to be offered, slightly shrunk, may now be refused. I think that is right, because the limit is documented as the largest area offered.

The new corners are not on the 1/2048 grid. Only `hull` promises snapping, and `grown` never snapped either, so nothing downstream should depend on it. The outer-ring check against the 0–1 square still runs on the final ring. If a cut pushes a corner past the door's edge, `around` returns null as it does for any other edge case.

A merged corner is sharper than either of the two corners it replaces. The mitre cap in `grown` at `Math.max(cos, 0.2)` could therefore bite more often than before. Choosing the smallest added triangle favours the shallow pairs of turns, whose merged corner stays blunt. With seventeen or more corners, the typical turn is small, so I expect the cap to stay out of play. I leave `grown` alone.

I considered simply raising `MOST_CORNERS` or skipping the reduction. That would leave the ring size unbounded and defeat the stated sixteen-corner limit that the model side probably builds its geometry around. I also considered growing the reduced polygon by the largest distance any dropped point sits outside it. That would bloat the whole opening to fix one stretch. Cutting edges keeps the limit and changes the outline only where corners go away.

The `usual` square is unaffected. It has four corners, so `fewer` never loops, and its area of 0.140625 passes the recheck. Callers that fall back to `usual` when no points are found therefore see exactly the same socket.

A test should pin down several things. Every input point lies inside or on `fewer`'s output for a convex polygon above the limit. The pentagon reduction above gives (0,−1), (2,1), (2,2), (0,2). The output of `fewer` never has more than `most` corners. A square asked for three corners still falls back to dropping a corner. Finally, a many-cornered hull whose area is just under `MACHINE_SHARE` before cutting and over it after makes `around` return null.

@@ -7,7 +7,8 @@
 
 /**
  * An offered dart-charger doorway, as two closed rings around a set of points.
- * The <b>opening</b> is the points' convex hull grown slightly outward; the
+ * The <b>opening</b> is the points' convex hull grown slightly outward, and it
+ * holds every point even when the hull has to lose corners; the
  * <b>outer</b> ring is the opening grown further. Both are convex, have at most
  * sixteen corners and are in the doorway's local units (0–1). No Minecraft types.
  */
@@ -20,11 +21,17 @@
     public static final double GAP = 0.004;
     /** How far the opening is grown to make the outer ring, in doorway units. */
     public static final double WALL = 0.045;
-    /** Largest hull area offered, as a share of the square face. */
+    /**
+     * Largest hull area offered, as a share of the square face. It is checked
+     * again after corners are cut, since cutting only grows the hull.
+     */
     public static final double MACHINE_SHARE = 0.60;
     /** Side of the square doorway {@link #usual()} offers. */
     public static final double USUAL = 0.375;
-    /** Most corners a hull keeps. */
+    /**
+     * Most corners a hull keeps. A hull with more loses edges, each replaced by
+     * running its neighbours on until they meet.
+     */
     public static final int MOST_CORNERS = 16;
 
     private ChargerSockets() {}
@@ -45,8 +52,14 @@
             return null;
         }
         // Corners are cut before growing because growing keeps the corner count. This is what
-        // holds both rings to MOST_CORNERS.
+        // holds both rings to MOST_CORNERS. Cutting runs neighbouring edges on, so the cut hull
+        // still holds every point.
         hull = fewer(hull, MOST_CORNERS);
+        // Cutting only ever grows the hull, so the upper limit is checked again on what is
+        // actually offered. The lower limit cannot newly fail.
+        if (area(hull) > MACHINE_SHARE) {
+            return null;
+        }
         double[][] opening = grown(hull, GAP);
         double[][] outer = grown(opening, WALL);
         // Only the outer ring is checked against the 0–1 square.
@@ -120,25 +133,87 @@
         return sum / 2;
     }
 
-    /** Drop the weakest corner until at most {@code most} remain. */
+    /**
+     * Cut edges until at most {@code most} corners remain, keeping everything the
+     * polygon held inside it. The polygon must be convex and counter-clockwise.
+     */
     static double[][] fewer(double[][] poly, int most) {
         var p = new ArrayList<>(Arrays.asList(poly));
-        // Each pass removes the corner with the smallest |cross|, meaning the flattest corner or
-        // the one with the shortest edges. Ties keep the earliest index.
+        // Each pass removes one edge: its two ends are replaced by the point where the edges on
+        // either side meet once run on. The polygon only gains the triangle between the edge and
+        // that point, so it still holds every point it held before. The edge adding the least
+        // area goes first; ties keep the earliest index.
         while (p.size() > most) {
-            int drop = 0;
+            int n = p.size();
+            int cut = -1;
             double least = Double.MAX_VALUE;
-            for (int i = 0; i < p.size(); i++) {
-                double turn = Math.abs(cross(p.get((i + p.size() - 1) % p.size()), p.get(i),
-                        p.get((i + 1) % p.size())));
-                if (turn < least) {
-                    least = turn;
-                    drop = i;
+            double[] best = null;
+            for (int i = 0; i < n; i++) {
+                double[] a = p.get(i);
+                double[] b = p.get((i + 1) % n);
+                double[] x = meet(p.get((i + n - 1) % n), a, b, p.get((i + 2) % n));
+                if (x == null) {
+                    continue;
                 }
-            }
-            p.remove(drop);
+                double added = Math.abs(cross(a, b, x)) / 2;
+                if (added < least) {
+                    least = added;
+                    cut = i;
+                    best = x;
+                }
+            }
+            // No edge can be cut when every pair of neighbours is parallel or spreads apart, as
+            // on a square. A convex ring of five or more corners always has one, so this only
+            // serves odd input: the weakest corner is dropped as before.
+            if (cut < 0) {
+                p.remove(weakest(p));
+                continue;
+            }
+            // When cut is the last index the removed end is index 0, and the new corner ends up
+            // last, between the same neighbours.
+            p.set(cut, best);
+            p.remove((cut + 1) % n);
         }
         return p.toArray(new double[0][]);
+    }
+
+    /**
+     * Index of the corner with the smallest |cross|, meaning the flattest corner or
+     * the one with the shortest edges. Ties keep the earliest index.
+     */
+    private static int weakest(List<double[]> p) {
+        int drop = 0;
+        double least = Double.MAX_VALUE;
+        for (int i = 0; i < p.size(); i++) {
+            double turn = Math.abs(cross(p.get((i + p.size() - 1) % p.size()), p.get(i),
+                    p.get((i + 1) % p.size())));
+            if (turn < least) {
+                least = turn;
+                drop = i;
+            }
+        }
+        return drop;
+    }
+
+    /**
+     * Where the edge from {@code a0} to {@code a1}, run on past {@code a1}, meets
+     * the edge from {@code b0} to {@code b1}, run back before {@code b0}; or
+     * {@code null} when they never meet that way (parallel or spreading apart).
+     */
+    private static double[] meet(double[] a0, double[] a1, double[] b0, double[] b1) {
+        double dx1 = a1[0] - a0[0], dy1 = a1[1] - a0[1];
+        double dx2 = b1[0] - b0[0], dy2 = b1[1] - b0[1];
+        double denom = dx1 * dy2 - dy1 * dx2;
+        if (denom <= 1e-12) {
+            return null;
+        }
+        double ex = b0[0] - a1[0], ey = b0[1] - a1[1];
+        double t = (ex * dy2 - ey * dx2) / denom; // steps past a1 along the first edge
+        double u = (ex * dy1 - ey * dx1) / denom; // steps past b0 along the second edge
+        if (t < 0 || u > 0) {
+            return null;
+        }
+        return new double[] {a1[0] + dx1 * t, a1[1] + dy1 * t};
     }
 
     /**
